Every time a schedule image URL arrives, the method that shows it also reconfigures the WebView. It fetches the settings object again for each of seven settings and needs an API-level annotation only because of that. The WebView's cache, viewport and zoom behaviour never changes, so it should be set up once when the view is bound. Showing an image should then only build the HTML and load it.

Right now `setBitmap` mixes two jobs. It builds the one-line HTML around the encoded URL and loads it. Before that, it calls `fragment_schedule_webview.getSettings()` six times in a row to set the cache mode, wide viewport, overview mode, zoom support, built-in zoom controls and the single-column layout. On API 11 and up it also hides the on-screen zoom buttons. All of these values are constants. Nothing in the fragment changes them between loads, so writing them again on every successful response is repetition, not configuration. The `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` on `setBitmap` exists only because `setDisplayZoomControls` sits there.

The natural home for this setup is `syncViewById`. That is where the WebView is looked up, next to where the error text and button get their typeface and click listener. I want the setup to fetch `WebSettings` once into a local and apply each setting through it. That removes the repeated `getSettings()` chain, which is the awkward part. The `@TargetApi` annotation moves to `syncViewById` along with the guarded `setDisplayZoomControls` call. The SDK check itself stays, so older devices still skip that call. `setBitmap` loses its annotation because nothing in it needs one any longer. I considered keeping everything in `setBitmap` and only introducing the local variable. That would tidy the chain but would still reapply fixed settings per load, so it fixes only half the awkwardness.

`clearCache(false)` is different. It belongs to each load, because it drops the in-memory copy right before new content goes in. So it stays in `setBitmap`, just ahead of `loadDataWithBaseURL`. Its comment says `LOAD_CACHE_ELSE_NETWORK` "then" prefers the disk files. That remains true, because the cache mode is now set earlier, during view binding. I will adjust the comment to say where the mode comes from. The comments on wide viewport and on hiding the zoom buttons move with their lines unchanged.

Ordering is the main edge case. `onCreateView` calls `syncViewById` before `init`, and `setBitmap` only runs from `onPostExecute` of the task that `init` starts. So the settings are always in place before the first `loadDataWithBaseURL`, just as they were when they were written right before it. On the retry path the click listener calls `init` again and never rebinds views. Settings therefore stay applied from the original binding. If the fragment's view is recreated, `syncViewById` runs again on the new WebView, so a fresh view is configured as well. A test should inflate the fragment and check, before any response arrives, that the WebView reports `LOAD_CACHE_ELSE_NETWORK`, wide viewport and built-in zoom enabled. It should then check that a successful response still loads the expected HTML.

For an example, take a response whose `image` is `a"b.png`. Under the present lines, `setBitmap` logs `<html><img src="a&quot;b.png" width="100%"></html>` and writes all six settings plus the zoom-control flag. It then clears the memory cache and loads. Under the new lines the logged HTML and the load are identical. The settings were already written once in `syncViewById`. On a failed request, for example JSON without `image`, the old code never touched the settings. The new code has them configured anyway, which is harmless because the WebView stays hidden.

@@ -46,8 +46,20 @@
 		return rootView;
 	}
 
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void syncViewById(View rootView) {
 		fragment_schedule_webview = (WebView) rootView.findViewById(R.id.fragment_schedule_webview);
+		WebSettings settings = fragment_schedule_webview.getSettings();
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// Wide viewport with overview mode lays the page out zoomed out to fit the screen width.
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// From API 11 the on-screen zoom buttons are hidden while built-in pinch zoom stays on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			settings.setDisplayZoomControls(false);
 		fragment_schedule_loading = (ProgressBar) rootView.findViewById(R.id.fragment_schedule_loading);
 		fragment_schedule_connection_error = (TextView) rootView.findViewById(R.id.fragment_schedule_connection_error);
 		fragment_schedule_connection_error.setTypeface(typefaceBold);
@@ -104,26 +116,15 @@
 			task.execute();
 	}
 	
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setBitmap(String url) {
 		// htmlEncode escapes quotes and angle brackets so the URL cannot end the src attribute
 		// early; width 100% scales the image to the view.
 		String html = "<html><img src=\""+TextUtils.htmlEncode(url)+"\" width=\"100%\"></html>";
 		Util.log( html);
-		// false clears only the in-memory cache and keeps disk files, which
-		// LOAD_CACHE_ELSE_NETWORK then prefers, using a cached copy even if stale before going to
-		// the network.
+		// false clears only the in-memory cache and keeps disk files, which the
+		// LOAD_CACHE_ELSE_NETWORK mode set in syncViewById then prefers, using a cached copy even
+		// if stale before going to the network.
 		fragment_schedule_webview.clearCache(false);
-		fragment_schedule_webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		// Wide viewport with overview mode lays the page out zoomed out to fit the screen width.
-		fragment_schedule_webview.getSettings().setUseWideViewPort(true);
-		fragment_schedule_webview.getSettings().setLoadWithOverviewMode(true);
-		fragment_schedule_webview.getSettings().setSupportZoom(true);
-		fragment_schedule_webview.getSettings().setBuiltInZoomControls(true);
-		fragment_schedule_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		// From API 11 the on-screen zoom buttons are hidden while built-in pinch zoom stays on.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			fragment_schedule_webview.getSettings().setDisplayZoomControls(false);
 		fragment_schedule_webview.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
 	}
 
